Building a grid photo from a path is written out twice in the photo base activity: once for the add tile and once for the camera result. Each copy creates a PhotoModel, sets its original path and wraps it by hand. Subclasses that supply their own add tile have no shared way to do the same. There should be one place that builds a grid photo from a path, and the grid's behaviour must stay exactly as it is.

Two spots build a photo for the grid by hand. createAddPhotoModel makes a new PhotoModel, sets its original path to "drawable:my_add_charm_photo" and returns it wrapped in a new StatefulPhotoModel. The camera branch of onActivityResult (request 1084) does the same steps: a new PhotoModel, setOriginalPath with ImagePathUtils.getPath(this, pickedPhotoUri), then a StatefulPhotoModel around it. Only the path differs. Both copies decide what a fresh grid photo looks like, and if one changes they can drift apart. At least one subclass overrides createAddPhotoModel, so it probably repeats the same three steps with its own path.

I'll add a protected helper that takes a path and returns the wrapped StatefulPhotoModel, and use it in both spots. createAddPhotoModel shrinks to a single return and keeps its comment that the path is a drawable: path. The camera branch keeps its comment about pickedPhotoUri and still builds a one-element list, but the element now comes from the helper. Making the helper protected lets subclasses that build their own add tile reuse it. createAddPhotoModel keeps its name and signature, so existing overrides still compile and still win.

I considered folding getPhotosFromIntent into the same helper. It doesn't fit: that method wraps PhotoModel objects the selector already built, with whatever fields the selector filled in. Rebuilding them from their paths would drop that data. The loop there is just a constructor call per entry, so it stays as it is. I also considered pulling the whole tile-removal and re-adding block of onActivityResult into a method. That is a separate concern from how one photo is built, so I leave it alone.

Nothing observable changes. The add tile is still created once in onCreate and compared by reference afterwards. The helper returns a new object on each call, just as the old code did, so the identity checks against addPhotoModel in openPhotoPreview and onActivityResult behave as before. For the add tile, the old and new code both produce a StatefulPhotoModel whose PhotoModel has original path "drawable:my_add_charm_photo". For a camera result where getPath resolves pickedPhotoUri to some file path p, both produce a list with exactly one StatefulPhotoModel whose original path is p. That element then goes through enableWatermark and into the items before the tile. The PhotoModel import is still needed by getPhotosFromIntent and by the helper.

A test should check three things. createAddPhotoModel returns a photo whose original path is the drawable path. A RESULT_OK camera result with request 1084 appends one photo carrying the resolved path ahead of the add tile. With a limit of 9 and 5 photos plus the tile, one camera photo gives 6 photos followed by the tile, 7 items in all.

@@ -72,9 +72,18 @@
     protected abstract int getMaxPhotoCount();
 
     protected StatefulPhotoModel createAddPhotoModel() {
+        // The path is a drawable: path, not a file path.
+        return createPhotoFromPath("drawable:my_add_charm_photo");
+    }
+
+    /**
+     * Builds a grid photo for the given original path, wrapped in a new StatefulPhotoModel with its
+     * initial state. Used for the add tile and for the camera result; subclasses that build their
+     * own add tile can use it too.
+     */
+    protected StatefulPhotoModel createPhotoFromPath(String path) {
         PhotoModel photoModel = new PhotoModel();
-        // The path is a drawable: path, not a file path.
-        photoModel.setOriginalPath("drawable:my_add_charm_photo");
+        photoModel.setOriginalPath(path);
         return new StatefulPhotoModel(photoModel);
     }
 
@@ -195,12 +204,10 @@
         }
         List<StatefulPhotoModel> photos;
         if (requestCode == 1084) {
-            PhotoModel photoModel = new PhotoModel();
             // The camera result carries no photo list, so the file comes from pickedPhotoUri,
             // which was set before the camera started.
-            photoModel.setOriginalPath(ImagePathUtils.getPath(this, pickedPhotoUri));
             photos = new ArrayList<>();
-            photos.add(new StatefulPhotoModel(photoModel));
+            photos.add(createPhotoFromPath(ImagePathUtils.getPath(this, pickedPhotoUri)));
         } else if (requestCode == 1085) {
             photos = getPhotosFromIntent(data);
         } else {
